The transaction sync writes transactions, their attributes and enrichment rows to the local providers, and on the last page it also removes stored rows. The row counts that the content resolver returns for each of these steps are thrown away, so nothing that starts a sync can tell afterwards how much was actually stored or removed. For example, a caller cannot say "12 new transactions" or notice that a page produced no rows. After a sync finishes, callers should be able to ask how many rows of each kind were stored and how many were removed. Existing callers should keep working unchanged.

Today syncTransactions builds three lists of ContentValues while walking the response items: transactionsValuesToBeSaved, transactionAttributeValuesToBeSaved and enrichmentValuesToBeSaved. Each non-empty list goes to a bulkInsert call. Once the last page has arrived, and no filter is active, the method also issues up to two delete calls: one against EnrichmentDataProvider.contentUri and one against the transactions uri built from TransactionsProvider.contentUri. Every one of these resolver calls returns an int with the number of rows affected, and every one is used as a bare statement, so the result is lost. The class keeps only response, listener and operationKey as state, so the outcome of a sync survives only as whatever ended up in the database.

The size of a list is not a good stand-in for those counts. The provider decides what a bulkInsert really writes, and a provider can skip or merge rows. The deletes depend on what is already stored, which nothing in the method tracks. The accurate figure is the value each resolver call hands back, and that is the value I want to keep.

I will add five int fields to the operation: stored transactions, stored attributes, stored enrichment rows, removed transactions and removed enrichment rows. Each gets a public getter. I will place them directly after the constructor. The assignments go where the resolver calls already are, by prefixing each bulkInsert or delete with an assignment to the matching field. Each of these calls runs at most once per invocation of syncTransactions, so a plain assignment is enough and no accumulation is needed.

I considered returning the counts through runOperation's String result. I am rejecting that because runOperation returns super.runOperation(params), and that string probably means something to DatabaseOperation and the listener. Changing it would change what existing listeners receive. I also considered a new constructor argument or a callback. The dispatcher creates this task with the three-argument constructor, though, and read-only getters are purely additive, so nothing that constructs the task today has to change. I also considered reporting the counts through the ApiConnector listener, but that would reshape an interface other code relies on.

The counters have to start at zero at the beginning of every sync, including the early return when response is null. Otherwise a second call of the public syncTransactions on the same instance would show the previous run's numbers whenever the new run skips a step. I will reset all five fields as the first statements of the method, before the null check. This also covers the paths where the error code is neither 0 nor 4, or items is null. In those cases nothing is written and every getter reports 0. That is honest, because no resolver call happened.

Some cases need care. If every item is null or an empty map, transactionsValuesToBeSaved stays empty, no bulkInsert runs, and the stored count is 0. If a page contains items but none have subscriber data, the attribute count stays 0 while the transaction count is whatever the provider reports. The removal counters can only become non-zero when getHaveNext() is false, isFilteringTransaction() is false, the cursor over the transactions table has rows, and selectionArgs is non-empty. The enrichment removal additionally requires that enrichment is not supported and that the enrichment cursor has rows. On any intermediate page both removal counters therefore read 0. That is correct for that page, because nothing was removed.

Here are two concrete inputs. First, a response with an error value of 0, a have-next flag of true and 20 non-empty item maps. Today this produces 20 ContentValues and one bulkInsert whose result disappears. With the new fields, getStoredTransactionCount() returns what the transactions provider reports for that insert, probably 20, and both removal getters return 0 because more pages follow. Second, the same call on the final page, with haveNext false and not filtering, where the stored table already has rows and five transaction ids were collected. Today the delete on the transactions uri runs and its count is discarded. Afterwards, getRemovedTransactionCount() returns that delete's result. Only if enrichment is unsupported and the enrichment table has rows does getRemovedEnrichmentCount() carry the enrichment delete's result; otherwise it stays 0.

The work happens in doInBackground. Callers should read the getters once the task has completed, most likely from the post-execute step that DatabaseOperation probably routes to the listener. The task framework probably orders that step after the background work, so I do not think the fields need to be volatile. Reading them while the sync is still running could show a partial picture. I will not add locking for that, because the operation is a one-shot task.

Nothing else in the method changes. The order of inserts, the enrichment request dispatched on the UI thread, the delete selections and the return value of runOperation all stay exactly as they are. The static helpers findAssetValue and matchesBooleanFlag, which the companion sync task calls directly, are untouched. No stored format or server-facing parameter moves.

A test should pin down four things. First, a null response leaves all five getters at 0, even on an instance that previously synced data. Second, a non-final page with N valid items reports the provider's bulkInsert result for transactions and 0 for both removals. Third, a final page with collected ids and existing rows reports the transactions delete result. Fourth, with enrichment supported the enrichment removal counter stays 0 even on the last page. A fake provider that returns a count different from the list size would show that the numbers come from the resolver and not from the lists.

@@ -46,6 +46,33 @@
         this.operationKey = operation;
     }
 
+    // Row counts reported by the content resolver during the last sync
+    private int storedTransactionCount;
+    private int storedAttributeCount;
+    private int storedEnrichmentCount;
+    private int removedTransactionCount;
+    private int removedEnrichmentCount;
+
+    public int getStoredTransactionCount() {
+        return storedTransactionCount;
+    }
+
+    public int getStoredAttributeCount() {
+        return storedAttributeCount;
+    }
+
+    public int getStoredEnrichmentCount() {
+        return storedEnrichmentCount;
+    }
+
+    public int getRemovedTransactionCount() {
+        return removedTransactionCount;
+    }
+
+    public int getRemovedEnrichmentCount() {
+        return removedEnrichmentCount;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -181,6 +208,12 @@
     }
 
     public void syncTransactions(final Context context) {
+        storedTransactionCount = 0;
+        storedAttributeCount = 0;
+        storedEnrichmentCount = 0;
+        removedTransactionCount = 0;
+        removedEnrichmentCount = 0;
+
         if (this.response == null) {
             return;
         }
@@ -648,7 +681,7 @@
 
                 if (!transactionsValuesToBeSaved.isEmpty()) { // Insert values in Transactions table
                     ContentValues[] vals = new ContentValues[transactionsValuesToBeSaved.size()];
-                    context.getContentResolver().bulkInsert(TransactionsProvider.contentUri, transactionsValuesToBeSaved.toArray(vals));
+                    storedTransactionCount = context.getContentResolver().bulkInsert(TransactionsProvider.contentUri, transactionsValuesToBeSaved.toArray(vals));
 
                     if (isEnrichmentSupported && !SessionCookieManager.getSessionId(context).equalsIgnoreCase("")) {
                         Map<String, Object> params = new HashMap<>();
@@ -670,7 +703,7 @@
 
                 if (!transactionAttributeValuesToBeSaved.isEmpty()) { // Insert values in Transaction attributes table
                     ContentValues[] vals = new ContentValues[transactionAttributeValuesToBeSaved.size()];
-                    context.getContentResolver().bulkInsert(TransactionAttributeProvider.contentUri, transactionAttributeValuesToBeSaved.toArray(vals));
+                    storedAttributeCount = context.getContentResolver().bulkInsert(TransactionAttributeProvider.contentUri, transactionAttributeValuesToBeSaved.toArray(vals));
                 }
 
                 if (!enrichmentValuesToBeSaved.isEmpty()) {
@@ -680,7 +713,7 @@
                             .appendPath(XorIntKeyStringDecoder.decode(4, ""))
                             .build();
 
-                    contentResolver.bulkInsert(uri, enrichmentValuesToBeSaved.toArray(values));
+                    storedEnrichmentCount = contentResolver.bulkInsert(uri, enrichmentValuesToBeSaved.toArray(values));
                 }
 
                 // Once the last page has arrived, delete stored rows selected by the collected transaction ids
@@ -713,7 +746,7 @@
                                     enrichmentSelection.append(XorIntKeyStringDecoder.decode(-47, ""));
                                     enrichmentSelection.append(PlaceholderUtils.buildPlaceholder(selectionArgs.length));
                                     String allowedStatuses = enrichmentSelection.append("").toString();
-                                    context.getContentResolver().delete(
+                                    removedEnrichmentCount = context.getContentResolver().delete(
                                             EnrichmentDataProvider.contentUri,
                                             allowedStatuses,
                                             selectionArgs
@@ -731,7 +764,7 @@
 
                                 String constraints = sb.append("").toString();
 
-                                context.getContentResolver().delete(uri, constraints, selectionArgs);
+                                removedTransactionCount = context.getContentResolver().delete(uri, constraints, selectionArgs);
                             }
                         }
                     }
